Several game properties reach this model under two different keys (name/gameName, icon/gameIcon, score/gameScore, recommendText/gameRecommendText). Which key the server fills depends on the endpoint. Each getter returns only its own field, so a screen that reads the "other" key shows a blank name, a missing icon, an empty recommendation, or a zero-star rating even though the data is in the object.

Reading either key of a pair should give the value whenever one of the two was delivered. The stored fields and their parsing stay as they are, and the comments that promise "no merging" must be corrected.

The model keeps paired keys in separate fields: `name` and `gameName`, `icon` and `gameIcon`, `score` and `gameScore`, `recommendText` and `gameRecommendText`. Each plain getter returns only its own field. The field comment says this outright: neither falls back to the other, so a caller has to check which one the response filled.

In practice callers do not check. One list binder sets its title from `getGameName()`, an H5 runtime holder uses `getName()`, and a topic holder takes the rating from `getScore()` and the artwork from `getIcon()`. A package manager screen takes the icon from `getGameIcon()`. The same `GameInfoData` type is parsed from several endpoints, and those endpoints probably do not all use the same spelling of the key. Whenever a screen asks for the spelling the response did not use, it gets null or 0. That is a real display bug in the model, not in any one screen, because the model is what hides the data that arrived.

Take a response carrying `gameName` "Alpha" and no `name`. Today `getName()` returns null, so the H5 holder shows an empty title. After the fix `getName()` returns "Alpha" because its own field is empty and the twin holds text.

For scores, take a response with `gameScore` 4.5 and no `score`. Today `getScore()` returns 0.0f and the star widget rounds that to no stars. After the fix `getScore()` returns 4.5 and the rounding helper gets a real grade.

I want to fix this in the getters rather than at each call site. Patching call sites means every current and future screen has to remember the pairing, which is exactly what goes wrong today.

The other option inside the class would be to merge in the setters, copying `gameName` into `name` when it is set. But the `@JSONField` annotations sit on the private fields. The parser may therefore fill the fields directly, and the order in which keys arrive would decide the outcome. Merging on read avoids both problems. The fields keep exactly what the server sent, anything relying on the raw fields (such as Java serialization through `Serializable`) sees no change, and the setters keep their current plain behaviour.

The fallback is symmetric: `getName()` falls back to `gameName` and `getGameName()` falls back to `name`, and likewise for the other three pairs. Callers use both spellings, so a one-directional fallback would leave half of them broken.

For strings I add one small private static helper. It returns the primary value unless that value is null or empty and the secondary value actually holds text. This ordering is deliberate. If both are missing, the getter returns its own field exactly as today, so a field holding "" with a null twin still yields "" rather than suddenly becoming null. That keeps the change from introducing new nulls anywhere. The helper uses only `length()` on `String`, so nothing new needs importing. It is private, so no caller can come to depend on it.

For the float pair, "missing" can only mean 0, because the primitive defaults to 0 when the key is absent. So `getScore()` returns `score` when it is non-zero and otherwise `gameScore`, and `getGameScore()` mirrors that. One edge case needs care: a genuine score of 0 alongside a non-zero twin would now show the twin. The two keys describe the same rating, so a disagreement like that is not a meaningful state. When both are 0 the result stays 0.

I leave the other duplicated concepts alone on purpose. `size` is text while `pkgSize` is a number. `version`, `versionName` and `versionCode` differ in type and meaning. `status` is numeric while `gameStatus` and `statusDesc` are strings. None of these is a pure alias pair, and their comments say nothing derives one from the other, which stays true. The setters, the follow/subscribe int handling, and the download button check are also untouched.

Two comments become false and have to be corrected. The class header says each concept is kept in its own field "with no merging"; storage is still separate, but reads now merge. The field comment above `name` says neither key falls back to the other and callers must check. Both are rewritten to describe the fallback and to make clear that the fields themselves are still stored unmerged.

A test should pin down several cases. Only `gameName` set makes `getName()` return it, and the reverse also holds. When both are set, each getter returns its own value. When both are null, each returns null. An empty `name` with a null `gameName` still returns "". For scores, `gameScore` 4.5 with `score` 0 makes `getScore()` return 4.5, and `score` 3.0 with `gameScore` 4.5 keeps 3.0. The icon and recommendation pairs need the same cases, because they are separate getter bodies. Finally, a setter called after parsing, for example `setName(null)`, should make `getName()` expose the twin, which is consistent with the fallback rule.

@@ -3,8 +3,9 @@
  * status and counts to the redirect fields it inherits. The @JSONField keys sit on the private
  * fields, while the getters and setters are plain. Follow, subscribe and download-button state are
  * stored as ints, and the boolean helpers read a value as true only when it is exactly 1. Several
- * concepts arrive under two keys, such as name and gameName, and each is kept in its own field
- * with no merging.
+ * concepts arrive under two keys, such as name and gameName. Each is still stored in its own
+ * field exactly as received, but the getter of either key falls back to the other one when its own
+ * value is missing, so a screen reading only one spelling still gets the value.
  */
 package com.calsalor.yiyoushuo.data.api.meta;
 
@@ -97,9 +98,10 @@
     private long id;
 
     /**
-     * name and gameName are separate keys. Neither falls back to the other, so a caller has to
-     * check which one the response filled; the same holds for icon/gameIcon, score/gameScore and
-     * recommendText/gameRecommendText.
+     * name and gameName are separate keys and are stored separately. Their getters fall back to
+     * each other when their own value is null or empty, so a caller gets a value whichever key the
+     * response filled; the same holds for icon/gameIcon, score/gameScore (where 0 counts as
+     * missing) and recommendText/gameRecommendText.
      */
     @JSONField(name = "name")
     private String name;
@@ -199,32 +201,56 @@
         this.id = id;
     }
 
+    /**
+     * Falls back to gameName when name is null or empty.
+     */
     public String getName() {
-        return name;
+        return pickText(name, gameName);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Falls back to name when gameName is null or empty.
+     */
     public String getGameName() {
-        return gameName;
+        return pickText(gameName, name);
+    }
+
+    /**
+     * Returns primary unless it is null or empty while secondary holds text; when both are
+     * missing, primary is returned unchanged.
+     */
+    private static String pickText(String primary, String secondary) {
+        if ((primary == null || primary.length() == 0)
+                && secondary != null && secondary.length() > 0) {
+            return secondary;
+        }
+        return primary;
     }
 
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
 
+    /**
+     * Falls back to gameIcon when icon is null or empty.
+     */
     public String getIcon() {
-        return icon;
+        return pickText(icon, gameIcon);
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * Falls back to icon when gameIcon is null or empty.
+     */
     public String getGameIcon() {
-        return gameIcon;
+        return pickText(gameIcon, icon);
     }
 
     public void setGameIcon(String gameIcon) {
@@ -263,16 +289,22 @@
         this.pkgSize = pkgSize;
     }
 
+    /**
+     * Falls back to gameRecommendText when recommendText is null or empty.
+     */
     public String getRecommendText() {
-        return recommendText;
+        return pickText(recommendText, gameRecommendText);
     }
 
     public void setRecommendText(String recommendText) {
         this.recommendText = recommendText;
     }
 
+    /**
+     * Falls back to recommendText when gameRecommendText is null or empty.
+     */
     public String getGameRecommendText() {
-        return gameRecommendText;
+        return pickText(gameRecommendText, recommendText);
     }
 
     public void setGameRecommendText(String gameRecommendText) {
@@ -287,16 +319,22 @@
         this.recommendReason = recommendReason;
     }
 
+    /**
+     * Falls back to gameScore when score is 0, the value left by a missing key.
+     */
     public float getScore() {
-        return score;
+        return score != 0 ? score : gameScore;
     }
 
     public void setScore(float score) {
         this.score = score;
     }
 
+    /**
+     * Falls back to score when gameScore is 0, the value left by a missing key.
+     */
     public float getGameScore() {
-        return gameScore;
+        return gameScore != 0 ? gameScore : score;
     }
 
     public void setGameScore(float gameScore) {
